The tests can put a finger on the screen only as a tap: it goes down and comes up at the same point. What a user does by dragging, such as scrolling a list or turning a page, cannot be done through `Screen`. Make it possible to swipe from one point of the screen to another, into a given window too, with existing taps unchanged.

The point version of `touch` sends two events, ACTION_DOWN and ACTION_UP, both at `x - at[0]`, `y - at[1]` and both stamped with the same `t`. There is no ACTION_MOVE and no way to lift the finger elsewhere. Calling `touch` twice at different points does not help, because each call is a complete tap. Anything that reacts to a drag is therefore out of reach, and a step that needs something further down a list probably has to call the view's own scroll methods, which is not what a user does.

I add `swipe(x, y, toX, toY, into)` in the same screen coordinates and with the same optional window as the point `touch`. Steps already pass taps as a pair of coordinates, so a second pair is a natural extension. I considered starting from a `Found` with a distance instead, but scrolling is about an area of the screen rather than one item, and points cover both. Delivery should not exist twice, so `touch` and `swipe` share a private `stroke`, where a tap is a stroke with 0 moves.

Jumping straight from down to up at another point would not be enough, since views follow a drag through its move events. I use ten moves, one every 16 ms, and run the main looper for that time before each of them, so that posted work and the clock keep pace with the event times. The whole swipe takes 160 ms, which is well below the usual long-press timeout. Idling by a duration needs the `Duration` import.

For `touch(540f, 1600f)` the present code sends down and up at (540, 1600) with equal times. Under `stroke` the step is 0 for both events, so the point and the time are the same as before, and the looper is not run in between. The divisor is held at a minimum of 1, because 0 divided by 0 would give NaN coordinates. For `swipe(540f, 1600f, 540f, 600f)` the finger goes down at y 1600, moves to about 1500, 1400 and so on until 600, and lifts there 160 ms after the down. With `into` at (0, 300) on the screen, that window receives y 1300 at the start and 300 at the end. As today, the window's position is read once before the first event, so a window that closes on the down does not shift the rest.

The finger lifts while still in motion, so a list may fling on afterwards, and a caller that needs it at rest has to idle until it settles. I state this in the comment on `swipe`. A test should pin down that a swipe up over a scrollable view scrolls it without clicking the child under the finger, and that a tap still sends exactly one down and one up with equal times. The class comment has to mention the swipe as well.

@@ -25,12 +25,13 @@
 import org.robolectric.shadows.ShadowUiAutomation
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
+import java.time.Duration
 
 /**
  * What the screen shows, read the way a user sees it: the windows of an activity (its own and the
  * dialogs and pop-ups over it), the texts of their visible views and of what Compose draws in them, and a
  * picture of them; and a finger on it: what it touches, found as the user finds it (by its text or id), and
- * the touch.
+ * the touch or swipe.
  * Shared by [LauncherStartTest], [UserSteps] and the tests' helpers (SignInSteps).
  */
 object Screen {
@@ -116,13 +117,30 @@
     }
 
     /** A finger's touch at the point ([x], [y]) of the screen, delivered as [touch] delivers it. */
-    fun touch(x: Float, y: Float, into: View? = null) {
+    fun touch(x: Float, y: Float, into: View? = null) = stroke(x, y, x, y, 0, into)
+
+    /**
+     * A finger's swipe from the point ([x], [y]) of the screen to ([toX], [toY]), delivered as [touch]
+     * delivers it. The finger lifts while it moves: a list may run on after it.
+     */
+    fun swipe(x: Float, y: Float, toX: Float, toY: Float, into: View? = null) = stroke(x, y, toX, toY, 10, into)
+
+    /** A finger down at ([x], [y]), [moves] even moves to ([toX], [toY]), a frame (16 ms) before each, and up there. */
+    private fun stroke(x: Float, y: Float, toX: Float, toY: Float, moves: Int, into: View?) {
         val at = IntArray(2).also { into?.getLocationOnScreen(it) }
         val t = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val e = MotionEvent.obtain(t, t, action, x - at[0], y - at[1], 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN }
+        fun send(action: Int, step: Int) {
+            val part = step / moves.coerceAtLeast(1).toFloat()
+            val e = MotionEvent.obtain(t, t + step * 16L, action, x + (toX - x) * part - at[0], y + (toY - y) * part - at[1], 0)
+                .apply { source = InputDevice.SOURCE_TOUCHSCREEN }
             if (into != null) into.dispatchTouchEvent(e) else ShadowUiAutomation.injectInputEvent(e)
         }
+        send(MotionEvent.ACTION_DOWN, 0)
+        for (step in 1..moves) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            send(MotionEvent.ACTION_MOVE, step)
+        }
+        send(MotionEvent.ACTION_UP, moves)
     }
 
     private fun hintOf(v: View): CharSequence? = when {
